On the comparison screen the order of the two products is fixed by the list that opens it. The tabs come from the first product alone, so a section that only the second product has never gets a tab, and the user cannot put the other product first from this screen. Add a "Swap Products" entry to the toolbar menu that exchanges the two sides, names, tabs and pages alike. The open section should stay open if the other product has it too. The new order should survive rotation, and back should still leave the comparison in one step.

The screen treats its two products unequally. Both get a name header, but the loop in populateViews walks only productItemsSelected.get(0).getProductDetails(), so the tab strip is the first product's list of classifications and nothing else. The second product contributes its name from get(1) and no tab of its own.

Take a list holding Alpha, with sections Display, Battery and Camera, and Beta, with Camera, Display and Stylus. Today the headers read Alpha and Beta and the tabs read Display, Battery, Camera. Stylus has no tab at all. The only cure on offer is to leave, and somehow get the list built in the opposite order, which nobody would guess from this screen.

I could build the tabs from the union of both products' sections. That looks attractive until the pages are considered: tabs and pages are kept in step by index, and the pager adapter gets the whole selection and decides for itself how many pages there are. Extra tabs would probably point at pages that do not exist. Exchanging the two products keeps the rule that the first one leads, and lets the user choose which one that is.

The next question is how to exchange them on a live screen. Reversing the list, refilling the headers and tabs and setting a new adapter on the same pager is the obvious route. The adapter is probably a fragment pager, though, and depending on which kind it extends, the fragment manager can hand back a fragment already made for a position. The headers would then say Beta and Alpha over pages that still show Alpha and Beta.

Calling recreate() has the same weakness, because the saved state it restores includes the existing fragments. So I start a fresh instance of the activity with the reordered list and finish the current one. A new instance has its own fragment manager, so no page can be left over from the earlier order, and the whole screen is filled by the code in onCreate that already does this job.

That choice also settles rotation without any extra state. The order lives in the intent under the same "comparison" extra that readIntentExtras reads, so an instance rebuilt after a rotation reads the swapped order again. I give that key a constant, COMPARISON_EXTRA, since the class now writes it as well as reads it. Its value must stay exactly "comparison", because ProductListCompareActivity launches this class with an intent of its own and probably spells the key out.

The open section needs care. Carrying the tab index across would be wrong, since the two products may list sections in different orders. With Camera open for Alpha the index is 2, and index 2 for Beta is Stylus. I therefore carry the tab's title in a second extra and look for it among the new tabs. Camera is found at index 0 for Beta, and that tab opens.

When the title is not found, nothing is selected explicitly and the first tab stays open. Swapping from Alpha's Battery gives Beta's tabs Camera, Display, Stylus with Camera showing. That seems the honest result, as Beta has no Battery section to lead with. If a product lists the same title twice, the first match wins, which is a fair guess for a case that is probably rare.

The lookup has to run after setupListeners. Selecting a tab only moves the pager once the tab listener is attached, and the header comment's promise that taps and swipes stay in step rests on those two listeners. So selectOpeningClassification becomes the last call in onCreate, and the comment claiming setupListeners must stay last has to be reworded. On a rotation the pager restores its own position after onCreate, so a section the user moved to later should win over the carried one; that is worth checking on a device.

The action belongs in the toolbar menu. setupToolbar makes the toolbar the support action bar, judging by its name and role, so an options menu entry created in code needs no new layout or menu resource. I keep it in the overflow so the title is not squeezed. The label is a plain literal, "Swap Products". Any other menu item is passed on to the superclass, so whatever the base activity handles keeps working.

The entry should appear only when there is something to exchange. The intent may carry no list, in which case productItemsSelected is null, and an empty list is provided for by the size() > 0 test as well. In both cases I leave the entry out by asking for more than one item. That also makes Collections.swap on positions 0 and 1 safe, because the menu is the only way into swapProducts. I swap inside a copy, so the list behind the visible screen is untouched while it closes.

Finishing the current instance matters for the way back. Without it each swap would stack another comparison, and a user who swapped three times would have to go back four times. With it there is always one comparison above the list screen. I suppress the transition with overridePendingTransition(0, 0) so the exchange reads as a change in place and not as moving to a new screen. This relies on the activity using the standard launch mode, which still has to be checked in the manifest.

The new intent is a copy of the one that launched the screen, with the list and the open title put over it. That way any other extra the base activity may read comes along unchanged. If the leading product has no sections, getSelectedTabPosition gives -1, getTabAt returns null for it, and the title is simply not written, so the swap still works.

A test should launch with Alpha and Beta as above, pick the menu entry and assert on the started intent: "comparison" holds Beta then Alpha, and the activity is finishing. Launching from that intent should show Beta first with tabs Camera, Display, Stylus. Two more cases pin the section rule, one with Camera open and one with Battery open. A last one launches without the extra and expects no swap entry. A launch from the list screen carries no opening title, so it still starts on the first tab.

@@ -1,11 +1,17 @@
 /*
  * Shows two products side by side from the list passed in the "comparison" extra. The list fills
  * the two name headers, adds one tab per classification of the first product and backs a pager
- * adapter. Tab taps and page swipes are kept in step by two listeners.
+ * adapter. Tab taps and page swipes are kept in step by two listeners. A menu entry swaps the two
+ * products by relaunching the screen with the list in the other order, so that the tabs follow
+ * the other product.
  */
 package com.application.ui.activity.productcompare;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppBaseActivity;
 import unnamed.Logger;
@@ -28,6 +35,11 @@
 
 public class ProductComparisonActivity extends AppBaseActivity {
     public static final String simpleClassName = ProductComparisonActivity.class.getSimpleName();
+    // The list screen fills this extra too, so its value must not change.
+    private static final String COMPARISON_EXTRA = "comparison";
+    // Title of the tab to open first; only swapProducts sets it.
+    private static final String OPENING_CLASSIFICATION_EXTRA = "openingClassification";
+    private static final int MENU_SWAP_PRODUCTS = Menu.FIRST;
     public Toolbar toolbar;
     public AppCompatTextView titleView;
     public ImageView backButton;
@@ -36,14 +48,17 @@
     public ViewPager viewPager;
     public ProductPagerAdapter pagerAdapter;
     public ArrayList<ProductItem> productItemsSelected;
+    public String openingClassification;
 
 
     /**
-     * The result is null when the launching intent has no "comparison" extra; populateViews then
-     * leaves the headers, tabs and pager unset.
+     * The list is null when the launching intent has no "comparison" extra; populateViews then
+     * leaves the headers, tabs and pager unset. The opening classification is null unless the
+     * screen was relaunched by a swap.
      */
     public final void readIntentExtras() {
-        productItemsSelected = getIntent().getParcelableArrayListExtra("comparison");
+        productItemsSelected = getIntent().getParcelableArrayListExtra(COMPARISON_EXTRA);
+        openingClassification = getIntent().getStringExtra(OPENING_CLASSIFICATION_EXTRA);
         Logger.d(simpleClassName, "productItemsSelected " + (productItemsSelected != null ? "Not Null" : "Null"));
     }
 
@@ -68,13 +83,14 @@
         if (productItemsSelected != null) {
 
             // Positions 0 and 1 are both read, so this needs at least two items; the list screen
-            // launches this activity only when exactly two are ticked, and index 0 becomes the
-            // first header.
+            // launches this activity only when exactly two are ticked, swapProducts relaunches it
+            // with the same items reordered, and index 0 becomes the first header.
             if (productItemsSelected.size() > 0) {
                 product1NameView.setText(productItemsSelected.get(0).getProductName());
                 product2NameView.setText(productItemsSelected.get(1).getProductName());
 
-                // one tab per classification of the first product
+                // one tab per classification of the first product; those that only the second
+                // product has get their tabs after a swap
                 for (ProductClassifications productClassificationse : productItemsSelected.get(0).getProductDetails()) {
                     tabLayout.addTab(tabLayout.newTab().setText(productClassificationse.getTitle()));
                 }
@@ -138,8 +154,71 @@
         readIntentExtras();
         populateViews();
         setupToolbar();
-        // setupListeners must stay last because it uses backButton from setupToolbar and viewPager
-        // and tabLayout from populateViews, which stay null until those calls have run.
+        // setupListeners must come after these calls because it uses backButton from setupToolbar
+        // and viewPager and tabLayout from populateViews, which stay null until they have run.
         setupListeners();
+        // This must stay last: the tab listener is what moves the pager to the selected tab.
+        selectOpeningClassification();
+    }
+
+    /**
+     * Reopens the section that was open before a swap. The first tab stays selected when no
+     * section was asked for, or when the product that now comes first has no such section.
+     */
+    public final void selectOpeningClassification() {
+        if (openingClassification == null) {
+            return;
+        }
+
+        // Matched by title, because the two products may list their sections in different orders.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (TextUtils.equals(openingClassification, tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without two products there is nothing to swap.
+        if (productItemsSelected != null && productItemsSelected.size() > 1) {
+            menu.add(Menu.NONE, MENU_SWAP_PRODUCTS, Menu.NONE, "Swap Products")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP_PRODUCTS) {
+            swapProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with one that has the two products in the other order. A new instance
+     * is used so that no page built for the old order can be shown again, and the order is kept
+     * in its intent, which outlives a rotation.
+     */
+    public final void swapProducts() {
+        ArrayList<ProductItem> swappedItems = new ArrayList<>(productItemsSelected);
+        Collections.swap(swappedItems, 0, 1);
+
+        Intent intent = new Intent(getIntent());
+        intent.putParcelableArrayListExtra(COMPARISON_EXTRA, swappedItems);
+
+        // There is no selected tab when the first product has no classifications.
+        TabLayout.Tab openTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (openTab != null && openTab.getText() != null) {
+            intent.putExtra(OPENING_CLASSIFICATION_EXTRA, openTab.getText().toString());
+        }
+
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
